The enum documents that client request codes sit below 0x00C8 and server replies start at 0x00C8, but nothing in the code lets a caller ask which side a code belongs to. Every dispatcher has to repeat the 0x00C8 comparison itself. The decoders also turn any unknown id into UNSUPPORTED, which is a reply code, so an unknown request id is misclassified after decoding. Callers should be able to ask a constant whether it is a request or a reply, and should be able to classify a raw 16-bit id the same way without decoding it first.

Each constant holds a short id narrowed from the int given to its constructor. The class comment states the split between the two ranges: client codes lie below 0x00C8, and server codes start there. That boundary exists only in prose. The only thing a caller gets from a constant is getId(), and the only ways back from an id are fromId and fromID. So any code that needs to know whether a message is a request or a reply has to hard-code 0x00C8 itself, or keep its own list.

The decoders make this worse for ids they do not know. Both fromId and fromID map a missing id to UNSUPPORTED, whose id is 0x00C8 plus three and therefore in the reply range. Take a raw id of 150 (0x0096), which has no constant. It decodes to UNSUPPORTED, and any range check applied to the decoded constant then calls it a reply, even though 150 is clearly in the request range. A raw id of 999 also decodes to UNSUPPORTED, and in that case the reply label happens to be right. The fromId comment already admits that a caller cannot tell an unknown code from a real UNSUPPORTED reply, so classification has to work on the raw id as well as on the constant.

I want two levels of classification. The instance methods isRequest() and isReply() answer the question for a constant. The static methods isRequestId(short) and isReplyId(short) answer it for a raw id, and the instance methods delegate to them so there is a single place where the boundary is compared. The boundary becomes a private static final short next to the ids map, so 0x00C8 appears in code once instead of in every caller. The static methods take a short, matching the map's Short key and the ICode contract, so a caller holding an int has to narrow it explicitly, just as the Decode example already does before calling fromID.

I considered adding a third lookup that returns null, or a separate marker, for unknown ids. That would change how the decoders report unknown codes, and the existing lookups are relied on to return UNSUPPORTED with the exact stdout text. Range classification answers the actual question, request or reply, without touching either lookup, and it also works for ids that no constant covers.

The edge cases come from the short type. _UNSUPPORTED has id -1, and a 16-bit id above 0x7FFF read as a short is negative too. Neither should count as a request. So isRequestId requires the id to be greater than zero and below the boundary, and isReplyId requires the id to be at or above the boundary, which a negative short never is. The result is that _UNSUPPORTED is neither a request nor a reply, and I note this in its comment. Id 0 is also neither, because no code uses it and the first client code is 0x0001. Every existing client constant falls between 0x0001 and 0x005C, and every server constant falls between 0x00C8 and 0x00D9, so the ranges split the declared constants cleanly.

Some examples with the new lines. CNTR_ECHO (0x0002) gives isRequest true and isReply false. OK (0x00C8) gives isReply true, because the comparison is inclusive at the boundary. HAVE_DATA (0x00D9) is also a reply. isRequestId((short)150) is true even though decoding 150 yields a reply constant. isReplyId((short)999) is true. Both static methods return false for (short)-1.

Nothing else changes. The map, the constructor, both lookups, the printed message for unknown ids and the ICode implementation stay as they are, so the existing tests and the Decode example behave exactly as before. The boundary constant is a compile-time constant, so declaring it after the enum constants raises no static-initialisation ordering concern. I also extend the class comment so it names the new methods next to the range it already describes.

A test should loop over values() and check that every constant except _UNSUPPORTED is exactly one of request or reply, and that _UNSUPPORTED is neither. It should pin the boundary with the raw ids 0x00C7 and 0x00C8. It should also cover the unknown request id 150, which is classified as a request while fromId still returns UNSUPPORTED.

@@ -7,7 +7,8 @@
 
 /**
  * The ids are 16-bit codes. Client request codes sit below 0x00C8, and server reply codes start at
- * 0x00C8.
+ * 0x00C8. isRequest and isReply tell the two ranges apart for a constant, and isRequestId and
+ * isReplyId do the same for a raw id, including ids that have no constant.
  */
 public enum EProtocolCode implements ICode
 {
@@ -106,7 +107,8 @@
   
   /**
    * This is -1 narrowed to a short, so it cannot equal any positive code. Neither lookup method
-   * returns it for unknown ids; both return UNSUPPORTED instead.
+   * returns it for unknown ids; both return UNSUPPORTED instead. It lies in neither range, so it
+   * is neither a request nor a reply.
    */
   _UNSUPPORTED(-1);
   
@@ -115,6 +117,11 @@
    * and never match a key.
    */
   private static final Map<Short, EProtocolCode> ids;
+
+  /**
+   * The first server reply id. Client request ids are positive and lie below it.
+   */
+  private static final short REPLY_BASE = 0x00C8;
 
   static
   {
@@ -140,6 +147,41 @@
   public short getId()
   {
     return(id);
+  }
+
+  /**
+   * Tells whether this constant is a client request, that is an id from 0x0001 up to but not
+   * including 0x00C8.
+   */
+  public boolean isRequest()
+  {
+    return(isRequestId(id));
+  }
+
+  /**
+   * Tells whether this constant is a server reply, that is an id of 0x00C8 or above.
+   */
+  public boolean isReply()
+  {
+    return(isReplyId(id));
+  }
+
+  /**
+   * Classifies a raw id by range alone, so it also works for ids that have no constant and would
+   * decode to UNSUPPORTED. Zero and negative ids are not requests.
+   */
+  public static boolean isRequestId(short _id)
+  {
+    return(_id>0 && _id<REPLY_BASE);
+  }
+
+  /**
+   * Classifies a raw id by range alone. Negative ids, such as wrapped values above 0x7FFF, are
+   * not replies.
+   */
+  public static boolean isReplyId(short _id)
+  {
+    return(_id>=REPLY_BASE);
   }
 
   /**
